A video comment page can be loaded and read, but nothing helps with the page that follows it. Whoever wants one continuous comment list has to join the pages, and a comment posted between two loads pushes an already loaded row onto the next page, where a plain join repeats it. Please let a loaded page take in later pages: no comment twice, already loaded rows brought up to date, and paging numbers kept current. It should also tell whether more pages remain and which to request next. Existing accessors must behave as they do now.

What I have today is a plain holder. setLists stores whatever list it is given, the page bar holds four ints, and each row is a set of fields with accessors. One object therefore stands for one page, and nothing in it relates that page to the next. The controller's getCommentList takes a page and a pageSize, so comments do arrive in slices, and the comment view keeps its own ArrayList of rows beside the lists it reads from each result. The joining is probably done there, by hand.

Joining by hand has a trap that comes from paging by number. Say the page size is 3 and the comments, newest first, have ids 9, 8, 7, 6, 5, 4. Page one holds 9, 8, 7 with count 6 and pages 2. Somebody then posts comment 10. Page two is now 7, 6, 5, with count 7 and pages 3, because every row has moved down by one.

With the present lines, the simplest thing a caller can do is add the second list to the first. That gives 9, 8, 7, 7, 6, 5, with comment 7 repeated. If the caller also keeps the first page bar, it reads pages 2, stops after page two and never asks for page three, where comment 4 now sits. Both faults come from data this class already holds, namely the row ids and the paging numbers, so this is the right place to deal with them.

I want an appendPage method on the struct that takes the later page. A row whose id is already held brings the held row up to date, and any other row goes to the end. For the example the list becomes 9, 8, 7, 6, 5 and the method returns 2, the number of rows really added. The page bar then reads nowpage 2, count 7, pages 3, so hasMorePages answers true and nextPage answers 3. Loading that page adds comment 4, and hasMorePages turns false.

For a row that comes back, I could put the newer object into the list in place of the old one. I prefer to copy the newer values into the held object. The adapters fetch rows by position and the view has a separate list of the same row type, so the same row objects are probably shared between lists and click handlers. Replacing an object in one list would leave the others with a stale row, while updating it in place reaches everyone who holds it.

The copy takes every field except the id, which is equal by definition. Choosing only the like fields would mean guessing which values the server may change after posting. The price is that a value missing from the newer copy overwrites the held one: a like_count that was never filled reads 0, and that 0 is written. I accept this because the rule is simple, newest page wins, and I say so in the comment on like_count. A like recorded only on the device could also be reverted by a page requested just before it, which callers should keep in mind.

The list itself also grows in place. The alternative is to build a merged list and store that, which would tolerate an unmodifiable list but cut off anyone still holding the result of getLists. Since the list is stored by reference, growing it fits better. It follows that a list given to setLists must accept additions if pages are to be appended to it, and the comment on the field has to say so.

The paging numbers need a little more than adopting the later page bar. If page two is requested again after page three has been taken in, adopting its bar would move nowpage from 3 back to 2. So I keep the higher nowpage and take count, pagesize and pages from the later response, since those describe the server's state. I copy the ints into the held bar, creating one when there is none, and leave the later page's own bar untouched.

The comment on the page bar already warns that pages is not computed, and that a 3 for count 25 and pagesize 10 has to come from whoever fills the object. If pages is left at 0 there, a bare comparison of nowpage with pages would report the end on page one. A lastPage method trusts pages when it is above 0 and otherwise rounds count over pagesize up, so those numbers give 3. With pagesize also 0 it gives 0, which avoids a division by zero and means nothing further is known. getPages goes on returning the stored value.

I use division plus a remainder test instead of adding pagesize minus one to count, because the sum could overflow for a very large count. I also assume page numbers start at 1, which is what makes nowpage below lastPage the right test and 1 the answer when nothing has been loaded. It is the likely convention, given how the comment describes pages, but it should be checked against the server before a screen relies on it.

Rows without an id need care. Two rows with a null or empty id are not known to be the same comment, so I never match them and always add them. Null rows in the later page are skipped. The lookup is a map from id to row, built once per call and extended as rows are added, so an id repeated inside the later page is caught as well, and cost stays in step with the number of rows.

A later page that is null, or that is the very same object, changes nothing and returns 0. If two structs share one list object, the numbers are taken over but the rows are left alone, because walking a list while adding to it would fail. An empty page also moves the numbers on, which lets a caller get past it instead of requesting it again.

I leave some things out deliberately. A comment deleted between two loads moves rows up, so one row can slip through unseen, and nothing in the received data reveals that. Reloading from the top needs no method, since the fresh first page simply becomes the new holder. I also avoid names starting with get or is and add no fields, so a mapper that fills or writes this object by property should see the same shape as now.

A test should pin the example above: list order, a return value of 2, the like_count of comment 7 taken from the later copy, and the same object still in its position. It should also cover page two arriving after page three, rows without ids, a missing page bar on either side, null lists on either side, and pages 0 with count 25 and pagesize 10 at nowpage 2 and 3, where the answer goes from more to no more. The screens can take this up separately, since every accessor they use keeps its signature and body.

@@ -3,20 +3,26 @@
  * Each row can carry its own list of VideoCommentStruct entries under parent. The outer accessors
  * store and return the page bar and the list by reference. Most string getters in ListsEntity pass
  * the stored value through StringTool.getNoNullString instead of returning it directly, while
- * every setter stores the raw value it is given.
+ * every setter stores the raw value it is given. A loaded page can also take in the pages that
+ * follow it through appendPage, which keeps one row per comment id and moves the page bar on.
  */
 package com.norridex.duke.model;
 
 import com.evnoto.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentListStruct {
 
     private PagebarEntity pagebar;
 
     /**
-     * lists and pagebar are null until set, so a caller that iterates getLists() must handle null.
+     * lists and pagebar are null until set or until appendPage() creates them, so a caller that
+     * iterates getLists() must handle null. appendPage() adds to this very list, so a list passed
+     * to setLists() has to be modifiable if further pages are appended.
      */
     private List<ListsEntity> lists;
 
@@ -37,9 +43,83 @@
     }
 
     /**
+     * Takes in a page that was loaded after this one. A comment posted between two loads shifts
+     * the rows, so the next page can start with comments that are already here. Such a row updates
+     * the one held under the same id, and every other row goes to the end of the list. Rows
+     * without an id are never matched and are always added.
+     *
+     * @return the number of rows added, not counting the updated ones
+     */
+    public int appendPage(VideoCommentListStruct next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.pagebar != null) {
+            if (pagebar == null) {
+                pagebar = new PagebarEntity();
+            }
+            pagebar.advanceTo(next.pagebar);
+        }
+        // A shared list already holds its own rows and must not grow while it is walked.
+        if (next.lists == null || next.lists == lists) {
+            return 0;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        Map<String, ListsEntity> known = rowsById();
+        int added = 0;
+        for (ListsEntity row : next.lists) {
+            if (row == null) {
+                continue;
+            }
+            ListsEntity held = row.hasId() ? known.get(row.id) : null;
+            if (held != null) {
+                held.updateFrom(row);
+                continue;
+            }
+            lists.add(row);
+            if (row.hasId()) {
+                known.put(row.id, row);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * False without a page bar, because nothing is known about further pages then.
+     */
+    public boolean hasMorePages() {
+        return pagebar != null && pagebar.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, counting from 1. It does not check that the page exists;
+     * hasMorePages() does.
+     */
+    public int nextPage() {
+        return pagebar == null ? 1 : pagebar.nowpage + 1;
+    }
+
+    /**
+     * The held rows that have an id. The first row wins if an id is held twice.
+     */
+    private Map<String, ListsEntity> rowsById() {
+        Map<String, ListsEntity> rows = new HashMap<>();
+        for (ListsEntity row : lists) {
+            if (row != null && row.hasId() && !rows.containsKey(row.id)) {
+                rows.put(row.id, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The four ints default to 0 and are stored exactly as given. pages is not computed from count
      * and pagesize here, so a value such as 3 for count 25 and pagesize 10 has to come from
-     * whoever fills this object.
+     * whoever fills this object. getPages() returns that stored value; lastPage() is the one that
+     * falls back to count and pagesize when pages was left at 0.
      */
     public static class PagebarEntity {
         private int nowpage;
@@ -78,11 +158,41 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
+
+        /**
+         * The number of the last page: pages if it is filled, otherwise count divided by pagesize
+         * and rounded up. It is 0 when pagesize is missing as well.
+         */
+        public int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pagesize <= 0) {
+                return 0;
+            }
+            return count / pagesize + (count % pagesize > 0 ? 1 : 0);
+        }
+
+        public boolean hasNextPage() {
+            return nowpage < lastPage();
+        }
+
+        /**
+         * Takes the totals of a later response. nowpage never goes back, so loading an earlier
+         * page again does not lose the position.
+         */
+        private void advanceTo(PagebarEntity newer) {
+            nowpage = Math.max(nowpage, newer.nowpage);
+            count = newer.count;
+            pagesize = newer.pagesize;
+            pages = newer.pages;
+        }
     }
 
     /**
      * Repeats the VideoCommentStruct fields, but creat_at is a String here and a long there. It
-     * also adds like_count, like_status, allow_audio_comment and the parent list.
+     * also adds like_count, like_status, allow_audio_comment and the parent list. The id decides
+     * whether two rows are the same comment when pages are joined.
      */
     public static class ListsEntity {
         private String id;
@@ -98,7 +208,8 @@
         private String duration;
         private String creat_at;
         /**
-         * A primitive int, so it reads 0 when never set.
+         * A primitive int, so it reads 0 when never set. A newer copy of the row that lacks it
+         * therefore sets the held count to 0.
          */
         private int like_count;
         private String like_status;
@@ -145,6 +256,13 @@
             this.id = id;
         }
 
+        /**
+         * Rows without an id cannot be recognised again on another page.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getUsername() {
             return StringTool.getNoNullString(username);
         }
@@ -244,5 +362,28 @@
         public void setParent(List<VideoCommentStruct> parent) {
             this.parent = parent;
         }
+
+        /**
+         * Copies every field but the id from a newer copy of the same comment. The row object
+         * stays the same, so whoever holds it sees the new values. The parent list is taken by
+         * reference and is then shared with the newer copy.
+         */
+        private void updateFrom(ListsEntity newer) {
+            username = newer.username;
+            avatar = newer.avatar;
+            module = newer.module;
+            origin = newer.origin;
+            type = newer.type;
+            attach = newer.attach;
+            reply = newer.reply;
+            content = newer.content;
+            ip = newer.ip;
+            duration = newer.duration;
+            creat_at = newer.creat_at;
+            like_count = newer.like_count;
+            like_status = newer.like_status;
+            allow_audio_comment = newer.allow_audio_comment;
+            parent = newer.parent;
+        }
     }
 }
